A cached feed ref can end up holding a feed it cannot vouch for. When the local file parses to a feed with no entries, or the loader hands back an empty feed, that empty feed replaces whatever good feed was held, and the ref still reports itself as loaded. The ref also forgets how old its feed is: the feed.max.life limit is only checked once, against the file, while checkLocal runs, and never for fetched feeds. A ref should only ever hold a feed with entries. Callers should be able to ask how old the held feed is and whether it has outlived feed.max.life.

Right now both ways of filling the ref write straight into the feed field before deciding whether the result is any good. In checkLocal the parser's return value is assigned to feed, and only then does the code ask whether it is non-null with at least one entry. In fetch, any non-null feed in the FeedLoadResult is assigned, and the status is then set to 16777217 or 268435729 depending on whether it has entries. The status code gets this distinction right, but the held state does not.

The trouble is that isLoaded only checks feed != null. A feed whose entry list is empty is non-null, so after a local parse that yields nothing usable, checkLocal returns 268435457, the same code a missing file gets, while isLoaded is true and getFeed hands out the empty feed. Worse, if the ref held a perfectly good feed from an earlier fetch, that feed is overwritten and lost. The fetch path does the same: a loader result with an empty feed yields 268435729, and the good feed is gone.

The program's listener passes ref.getFeed() along with the status to onResult and onProgress, and FeedCache returns ref.getFeed() to its own callers. So whatever the ref holds is what the rest of the program shows. An empty feed that displaced a good one is exactly what a user sees after a bad refresh. RemoteCachePersistable probably also consults isLoaded when it decides whether more work is needed, so a ref that claims to be loaded with nothing in it may well short-circuit a later fetch. I cannot confirm that from here, but it makes the empty-feed case more worrying, not less.

The second gap is about age. checkLocal compares System.currentTimeMillis() minus file.lastModified() against feed.max.life when that setting is positive, and returns 256 when the file is too old. The parsed feed stays in the field anyway, as the existing comment says. After that return the ref keeps no record of when the feed was produced. A feed taken from the loader never has its age checked at all. Anyone holding a ref who wants to know whether the feed in hand is stale has to re-derive it from the file, which says nothing about a fetched feed.

My plan has two halves that serve one purpose: whatever the ref holds is a usable feed of known age. First, neither path adopts a candidate feed unless it has entries. The check "non-null, entries non-null, size greater than zero" currently appears twice, once written against the field in checkLocal and once inline in a ternary in fetch. I pull it into a small static isUsable(Feed) and apply it to the candidate before anything touches the field. Second, the ref records a timestamp next to the feed. For a locally read feed that is the file's modification time. For a fetched feed it is the moment of the fetch. Both are set through one private holdFeed(Feed, long), so the feed and its time never drift apart. onRemove goes through the same method with null and 0.

On top of the timestamp I expose three read-only accessors: getFeedTime, getFeedAge and isExpired. getFeedAge returns -1 when nothing is held, so "no feed" is not confused with "brand new feed". isExpired applies the same rule checkLocal already uses: only a positive feed.max.life counts, and the default -1 disables expiry, so nothing is ever expired unless the setting says so. Reading the setting now happens in two places, so I move the long config chain into a private static getMaxFeedLife. That keeps the key and its default of -1L written once.

I considered the other way the code seems to invite: clearing feed to null whenever a load comes back empty, so that isLoaded turns false. That would fix the lie about being loaded, but it still throws away a good feed on a bad refresh. That is the more visible harm. Keeping the previous feed is also the usual behaviour of a cache. I also considered letting the expiry branch in checkLocal drop the stale feed. The current comment deliberately says the feed stays in the field, and the superclass probably depends on 256 meaning "have something, but refresh it". So I keep that behaviour and the 256 return exactly as they are. isExpired simply makes the same fact queryable later.

None of the status codes change. checkLocal still returns 268435457 for a missing file and for an empty parse, 256 for an expired file, 16777233 for success, and the same codes in each catch branch. fetch still returns the loader's own status when the result has no feed, 16777217 for a feed with entries, 268435729 for an empty one, and 268435713 when the cache has no loader. What changes is only what the field holds afterwards.

An example with the current lines: the ref holds a fetched feed with five entries, and checkLocal then parses a local file that yields zero entries. Today checkLocal returns 268435457, feed is now the empty feed, and isLoaded is true. After the change it still returns 268435457, but getFeed still returns the five-entry feed and getFeedTime still holds the time of that fetch. The fetch case is the same: a loader result whose feed has an empty entry list gives status 268435729 both before and after, but only before does it replace the held feed.

A second example, with feed.max.life set to 3600000: a local file modified 7200000 ms ago parses to a feed with entries. Before and after, checkLocal returns 256 and the feed is held. After the change, getFeedTime equals that modification time, getFeedAge is about 7200000, and isExpired is true. With feed.max.life left at the default -1, checkLocal returns 16777233 and isExpired stays false no matter how old the file is.

In checkLocal I capture file.lastModified() once and use it for both the stored time and the diff, instead of calling it again inside the age check. The arithmetic is otherwise unchanged. One edge case comes with using file times: lastModified returns 0 when the time cannot be read. That makes the age enormous, so with a positive limit the feed counts as expired. That matches what checkLocal already concludes in the same situation. A modification time in the future gives a negative age, which isExpired treats as fresh, as the current diff check does. If the parser throws, the catch branches run as before, and the field is untouched because the assignment now happens only after the usability check.

Callers will notice two things, and the task names both. First, after an empty local parse or an empty fetched feed, getFeed returns the previously held feed, or null if there was none, instead of an empty feed. So the listener's onResult and onProgress see the old feed alongside the failure status. Second, isLoaded now implies the feed has entries. The new accessors are additions only, so nothing that calls getFeed, setLoader or the casts to CacheFeedRef changes its signature. The class comment also needs updating: it now says that only feeds with entries are held and that the time is tracked. The inline comments in both load paths need mending where they describe assigning the result.

A test should pin down several things. An empty local parse after a good fetch keeps the good feed and returns 268435457. An empty fetched feed keeps the held feed and returns 268435729. A good fetch sets getFeedTime to roughly the current time. A good local parse sets it to the file's lastModified. isExpired follows feed.max.life, both with a positive limit and with the default -1. onRemove resets getFeedTime to 0 and getFeedAge to -1.

@@ -2,8 +2,11 @@
  * Holds one cached feed and fills it in one of two ways: checkLocal parses the entry's local file
  * with the parser of the cache's loader, and fetch runs that loader and takes the feed from its
  * result. Each path reports an int status code. Both paths go through the cache field, so
- * setLoader must run before either is called; FeedCache.put does this. isLoaded is true once a
- * feed is held, and onRemove clears it. write stores nothing and always reports success.
+ * setLoader must run before either is called; FeedCache.put does this. Only a feed with at least
+ * one entry is ever held: an empty or failed load leaves the previously held feed in place. The
+ * ref also remembers when the held feed was produced, so callers can ask its age and whether it
+ * is older than feed.max.life. isLoaded is true once a feed is held, and onRemove clears it
+ * together with its time. write stores nothing and always reports success.
  */
 package com.cyvotia.app273661.feed.cache;
 
@@ -36,6 +39,12 @@
      */
     private FeedCache cache;
     private Feed feed;
+    /**
+     * Time in ms at which the held feed was produced: the file's modification time for a feed
+     * read by checkLocal, the moment of the fetch for a feed taken from the loader. 0 when no
+     * feed is held.
+     */
+    private long feedTime;
 
     public CacheFeedRef() {
     }
@@ -44,6 +53,31 @@
         return feed;
     }
 
+    /**
+     * Returns when the held feed was produced, or 0 when no feed is held.
+     */
+    public final long getFeedTime() {
+        return feedTime;
+    }
+
+    /**
+     * Returns the age of the held feed in ms, or -1 when no feed is held.
+     */
+    public final long getFeedAge() {
+        if (feed == null) return -1L;
+        return System.currentTimeMillis() - feedTime;
+    }
+
+    /**
+     * True when a feed is held and it is older than a positive feed.max.life setting. With the
+     * default -1 no feed ever counts as expired.
+     */
+    public final boolean isExpired() {
+        if (feed == null) return false;
+        long maxfeedlife = getMaxFeedLife();
+        return maxfeedlife > 0L && getFeedAge() > maxfeedlife;
+    }
+
     @Override
     public final boolean isLoaded() {
         return feed != null;
@@ -51,8 +85,9 @@
 
     @Override
     public final boolean onRemove(Context ctx, boolean deleteFromStorage) {
-        // Dropping the feed first makes isLoaded false before the superclass handles the removal.
-        feed = null;
+        // Dropping the feed and its time first makes isLoaded false before the superclass
+        // handles the removal.
+        holdFeed(null, 0L);
         return super.onRemove(ctx, deleteFromStorage);
     }
 
@@ -80,15 +115,19 @@
             FeedParser parser = feedLoader.getFeedSource();
             // url is inherited; the parser comes from the cache's loader, so a null loader fails
             // here and is caught by the generic Exception branch.
-            feed = parser.parse(url, stream);
-            // A feed counts as usable only if it is non-null and has at least one entry.
-            if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-                long maxfeedlife = SystemManager.getInstance().getConfig().getConfigManager().getLong("feed.max.life", -1L);
+            Feed parsed = parser.parse(url, stream);
+            // Only a usable feed replaces the held one; an empty or missing result leaves the
+            // previously held feed, if any, in place.
+            if (isUsable(parsed)) {
+                long modified = file.lastModified();
+                holdFeed(parsed, modified);
+                long maxfeedlife = getMaxFeedLife();
                 // The age check runs only for a positive setting; the default -1 disables it.
                 // Example: a limit of 3600000 and a file modified 7200000 ms ago gives diff
-                // 7200000 > 3600000, so 256 is returned, while the parsed feed stays in the field.
+                // 7200000 > 3600000, so 256 is returned, while the parsed feed stays in the field
+                // with the file's modification time as its time.
                 if (maxfeedlife > 0L) {
-                    long diff = System.currentTimeMillis() - file.lastModified();
+                    long diff = System.currentTimeMillis() - modified;
                     if (diff > maxfeedlife) return 256;
                 }
 
@@ -136,11 +175,17 @@
             FeedLoadResult result = (FeedLoadResult)cache.getLoader().load(ctx, this, listener);
             status = result.getStatus();
             // The status is replaced only when the result carries a feed: 16777217 if it has
-            // entries, otherwise 268435729. With no feed, the loader's status is kept and the held
-            // feed is left unchanged.
+            // entries, otherwise 268435729. Only a feed with entries replaces the held one and is
+            // stamped with the current time; with an empty feed or no feed the held feed is left
+            // unchanged, and with no feed the loader's status is kept.
             if (result.getFeed() != null) {
-                feed = result.getFeed();
-                status = feed != null && feed.getEntries() != null && feed.getEntries().size() > 0?16777217:268435729;
+                Feed fetched = result.getFeed();
+                if (isUsable(fetched)) {
+                    holdFeed(fetched, System.currentTimeMillis());
+                    status = 16777217;
+                } else {
+                    status = 268435729;
+                }
             }
         } else {
             status = 268435713;
@@ -155,4 +200,26 @@
     protected final void setLoader(FeedCache cache) {
         this.cache = cache;
     }
+
+    /**
+     * Stores a feed together with the time it was produced; the only place the pair is written.
+     */
+    private void holdFeed(Feed newFeed, long time) {
+        feed = newFeed;
+        feedTime = time;
+    }
+
+    /**
+     * A feed counts as usable only if it is non-null and has at least one entry.
+     */
+    private static boolean isUsable(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+    }
+
+    /**
+     * Reads feed.max.life in ms; -1 when unset, which disables the age limit.
+     */
+    private static long getMaxFeedLife() {
+        return SystemManager.getInstance().getConfig().getConfigManager().getLong("feed.max.life", -1L);
+    }
 }
